The product variants screen loses its selection whenever a list is refreshed. The selected type and variant stay stored in formValues, so the next change or delete acts on them. But each show call binds a fresh adapter, and after it no row is checked. After adding or changing a type or variant through a dialog, the user no longer sees which type and which variant the buttons will act on. Both lists should check again the rows that formValues still points to after every refresh. Where the remembered item is gone, no row should stay checked.

Both lists on this screen are single-choice ListViews. Their init methods set CHOICE_MODE_SINGLE once. The click listeners check the clicked row with setItemChecked and record the clicked item in formValues: the type listener clears formValues.selectedProductVariantsItem, and the control button listener later reads formValues.selectedProductVariantsTypItem. So formValues is the real memory of what the user picked, and the checked row is its only visible sign.

showProductVariantsTypsListView and showSelectedProductVariantsTypVariantsListView rebuild their display string lists from the formValues vectors and call setAdapter with a new ListAdapter each time. As far as I know, setAdapter on a ListView clears the choice state. So after every show call the list has no checked row, even though formValues still holds the selection. The dialogs call these show methods after adding or changing a type or a variant. That means the moment the user finishes editing, the row they were working on stops looking selected. The change and delete buttons still act on the stored item. The screen and the model disagree, which is exactly what makes a delete risky.

The cause is local to the two show methods. The fix belongs there too: after binding the adapter, look up the remembered item in the same vector the strings were built from, and check that row. The field documentation already promises that entry i of the display list comes from item i of the vector. So an index found in the vector is the right row position, without touching the strings.

I considered making each listener re-check its row after calling show, since the listeners already call setItemChecked. That would spread the same repair over several listener and dialog classes. It would also break as soon as any new caller forgets it. The show methods are the single place every refresh goes through, and the activity owns formValues, so the activity should restore the check itself.

For finding the row, I first look for the same instance with ==. When a dialog changes an item in place, or simply refreshes, the vector probably still holds the object that was clicked. Identity is the safest match because it stays right even if two types share a name. If the vector was rebuilt with new instances, identity fails. So I fall back to comparing sort ID and name, the two values the row text is built from, through getProductVariantTypSortID and getProductVariantTypName for types and the matching getters for variants. I compare them with String.valueOf so the comparison does not depend on whether the sort ID is a primitive or an object, and a null name just becomes a comparable text instead of throwing. Only if neither pass finds the item is the result -1.

I deliberately do not write into formValues. If the remembered item is no longer in the vector, for example after a delete, the restore simply leaves no row checked. Whether the stored selection should then be cleared is a decision for the listener that deleted it, and changing it here could change what the delete and change buttons do today. To make the "no row" outcome explicit, I call clearChoices before looking up the index, so nothing stale can remain checked even if the adapter binding behaves differently.

The variant side mirrors the type side. The remembered variant lives in formValues.selectedProductVariantsItem. It is probably typed as ProductVariant, given its name and that the variant listener reads ProductVariant items out of selectedProductVariantsTypItemsList; that field type still has to be checked when compiling. When a type is clicked, the type listener sets the variant selection to null. The variant restore then finds nothing and leaves the freshly shown variant list unchecked, which is the right look for a newly opened type.

Edge cases: a null selection returns -1 at once without scanning. An empty vector makes both loops do nothing. A null entry in the vector would already fail in the text builders before the restore runs, so the comparison helper only needs to guard its own arguments, which it does by returning false for null. Only one row can be checked because the mode is single choice, and I only ever check one index. The transcript mode and stackFromBottom settings stay as they are. I leave scrolling alone, so the existing comment about transcript scrolling remains accurate.

onCreate calls each show method right after its init method. At that point formValues is new, so the restore usually finds no selection and changes nothing visible at start-up. The order of init, show and button wiring stays the same, and so do the public fields the listeners and tests use, and the signatures of both show methods. The only caller-visible difference is that a row can be checked after a show call where today none is.

Example one: the type vector holds three types, the user clicked the second, so formValues.selectedProductVariantsTypItem is the object at index 1. A change dialog updates it and calls showProductVariantsTypsListView. Today the list shows three rows with none checked. With the restore, the identity pass finds index 1 and row 1 is checked again.

Example two: the selected type has sort ID 2 and some name, and the type vector is refilled with fresh objects, where the same type now sits at index 0. Today, again, no row is checked. With the restore, the identity pass fails, the sort ID and name pass matches index 0, and row 0 is checked. If that type had been deleted instead, neither pass matches, the result is -1, and the list stays without a checked row while formValues is untouched.

Several comments need to follow the code. The formValues documentation should say that the show methods also read the remembered selections. The onCreate comment about init and show should say that show re-checks the remembered row. The "single choice" comment in the type init method, and a matching one in the variant init method, should say who keeps that one row checked. The comments in both show methods about rebuilding from scratch should mention that the adapter swap drops the check and that it is restored afterwards.

A test should pin down three things. First, after selecting a type with pick on productsVariantTypsListView at position 0 and calling showProductVariantsTypsListView again, getCheckedItemPosition on that list is 0. Second, after a variant is selected and showSelectedProductVariantsTypVariantsListView runs, the variant row stays checked. Third, with a selection that is not in the vector, getCheckedItemPosition is INVALID_POSITION and formValues still holds the old object. The existing assertions on adapter counts are unaffected because the display lists are built exactly as before.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Holds the data behind both lists. The show methods read its vectors at call time, so the
-	 * vectors must be filled before a show call for their items to appear.
+	 * vectors must be filled before a show call for their items to appear. The show methods also
+	 * read selectedProductVariantsTypItem and selectedProductVariantsItem to check the matching
+	 * rows again after each rebuild; they never change these two fields.
 	 */
 	public ProductVariantsManagerFormValues formValues = new ProductVariantsManagerFormValues();
 		
@@ -98,7 +100,8 @@
 		messageBox = findTextViewById(R.id.productsManagerForm_messageBox);
 		
 		// Each init call runs before its show call: init attaches the click listener and list
-		// modes once, and show binds the data.
+		// modes once, and show binds the data and checks the row of the remembered selection,
+		// if formValues holds one.
 		initProductVariantsTypsListView();
 		showProductVariantsTypsListView();
 		initSelectedProductVariantsTypVariantsListView();
@@ -168,14 +171,16 @@
 		// rows still fill from the top.
 		productsVariantTypsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		productsVariantTypsListView.setStackFromBottom(false);
-		// Single choice mode lets the list keep exactly one checked row.
+		// Single choice mode lets the list keep exactly one checked row. The click listener checks
+		// it on a tap, and showProductVariantsTypsListView checks it again after each rebind.
 		productsVariantTypsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	public void showProductVariantsTypsListView() {
 		
 		// A new list is created on every call, so calling this again replaces the shown entries
-		// instead of appending to them.
+		// instead of appending to them. Binding the new adapter drops the checked row, so it is
+		// checked again from formValues.selectedProductVariantsTypItem afterwards.
 		productsVariantTypsListViewArrayList = new ArrayList<String>();
 		Vector<ProductVariantsTyp> productVariantsTypsItemsList = this.formValues.productVariantsTypsItemsList;
 		
@@ -188,9 +193,65 @@
 		productsVariantTypsListView = findListViewById(R.id.productsVariantsManagerForm_productsVariantTypsListView);			
 		productsVariantTypsListView.setAdapter(
 				new ListAdapter( this, android.R.layout.simple_list_item_1, productsVariantTypsListViewArrayList) );
-		
-	}
-	
+
+		restoreProductVariantsTypsSelection();
+		
+	}
+	
+	/**
+	 * Checks the row of formValues.selectedProductVariantsTypItem again after the type list got a
+	 * new adapter. formValues is not changed: when the remembered type is no longer in the vector,
+	 * the list simply keeps no checked row.
+	 */
+	private void restoreProductVariantsTypsSelection() {
+
+		productsVariantTypsListView.clearChoices();
+
+		int selectedIndex = findProductVariantsTypIndex( this.formValues.selectedProductVariantsTypItem );
+		if( selectedIndex < 0 )
+			return;
+
+		productsVariantTypsListView.setItemChecked( selectedIndex, true );
+	}
+
+	/**
+	 * Returns the index of the given type in formValues.productVariantsTypsItemsList, or -1.
+	 * The same instance is searched first; a vector filled with new instances is matched by sort
+	 * ID and name, the values the row text is built from.
+	 */
+	private int findProductVariantsTypIndex( ProductVariantsTyp productVariantTyp ) {
+
+		if( productVariantTyp == null )
+			return -1;
+
+		Vector<ProductVariantsTyp> productVariantsTypsItemsList = this.formValues.productVariantsTypsItemsList;
+
+		for ( int i=0; i < productVariantsTypsItemsList.size(); i++) {
+			if( productVariantsTypsItemsList.get(i) == productVariantTyp )
+				return i;
+		}
+
+		for ( int i=0; i < productVariantsTypsItemsList.size(); i++) {
+			if( isSameProductVariantsTyp( productVariantsTypsItemsList.get(i), productVariantTyp ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean isSameProductVariantsTyp( ProductVariantsTyp first, ProductVariantsTyp second ) {
+
+		if( first == null || second == null )
+			return false;
+
+		String firstSortID = String.valueOf( first.getProductVariantTypSortID() );
+		String secondSortID = String.valueOf( second.getProductVariantTypSortID() );
+		String firstName = String.valueOf( first.getProductVariantTypName() );
+		String secondName = String.valueOf( second.getProductVariantTypName() );
+
+		return firstSortID.equals( secondSortID ) && firstName.equals( secondName );
+	}
+
 	private void refreshProductVariantsTypsViewByAdd( ProductVariantsTyp productVariantTyp  ) {
 		
 		String productVariantsTypItemText =  makeProductVariantsTypItemText( productVariantTyp );
@@ -220,13 +281,16 @@
 		selectedProductVariantsTypVariantsListView.setOnItemClickListener( new ProductVariantsManagerActivity_ProductVariantsListListener(this));
 		selectedProductVariantsTypVariantsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		selectedProductVariantsTypVariantsListView.setStackFromBottom(false);
+		// Like the type list: one checked row, set by the click listener on a tap and checked
+		// again by showSelectedProductVariantsTypVariantsListView after each rebind.
 		selectedProductVariantsTypVariantsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	public void showSelectedProductVariantsTypVariantsListView() {
 		
 		// Rebuilt from scratch on each call, like the type list, so the variant rows always mirror
-		// the current vector.
+		// the current vector. The checked row is restored from formValues.selectedProductVariantsItem
+		// after the new adapter is bound.
 		selectedProductVariantsTypVariantsListViewArrayList = new ArrayList<String>();
 		Vector<ProductVariant> selectedProductVariantsTypItemsList = this.formValues.selectedProductVariantsTypItemsList;
 		
@@ -237,8 +301,63 @@
 		selectedProductVariantsTypVariantsListView = findListViewById(R.id.productsVariantsManagerForm_selectedProductVariantsTypVariantsListView);			
 		selectedProductVariantsTypVariantsListView.setAdapter(
 				new ListAdapter( this, android.R.layout.simple_list_item_1, selectedProductVariantsTypVariantsListViewArrayList) );
-	}
-	
+
+		restoreProductVariantsSelection();
+	}
+	
+	/**
+	 * Checks the row of formValues.selectedProductVariantsItem again after the variant list got a
+	 * new adapter. As with the types, formValues is not changed and a variant that is no longer in
+	 * the vector leaves no checked row.
+	 */
+	private void restoreProductVariantsSelection() {
+
+		selectedProductVariantsTypVariantsListView.clearChoices();
+
+		int selectedIndex = findProductVariantIndex( this.formValues.selectedProductVariantsItem );
+		if( selectedIndex < 0 )
+			return;
+
+		selectedProductVariantsTypVariantsListView.setItemChecked( selectedIndex, true );
+	}
+
+	/**
+	 * Returns the index of the given variant in formValues.selectedProductVariantsTypItemsList, or
+	 * -1. The same instance is searched first, then sort ID and name are compared.
+	 */
+	private int findProductVariantIndex( ProductVariant productVariant ) {
+
+		if( productVariant == null )
+			return -1;
+
+		Vector<ProductVariant> selectedProductVariantsTypItemsList = this.formValues.selectedProductVariantsTypItemsList;
+
+		for ( int i=0; i < selectedProductVariantsTypItemsList.size(); i++) {
+			if( selectedProductVariantsTypItemsList.get(i) == productVariant )
+				return i;
+		}
+
+		for ( int i=0; i < selectedProductVariantsTypItemsList.size(); i++) {
+			if( isSameProductVariant( selectedProductVariantsTypItemsList.get(i), productVariant ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean isSameProductVariant( ProductVariant first, ProductVariant second ) {
+
+		if( first == null || second == null )
+			return false;
+
+		String firstSortID = String.valueOf( first.getProductVariantSortID() );
+		String secondSortID = String.valueOf( second.getProductVariantSortID() );
+		String firstName = String.valueOf( first.getProductVariantName() );
+		String secondName = String.valueOf( second.getProductVariantName() );
+
+		return firstSortID.equals( secondSortID ) && firstName.equals( secondName );
+	}
+
 	private void refreshProductVariantsTypVariantsViewByAdd( ProductVariant productVariant ) {
 		
 		String productVariantItemText =  makeProductVariantsTypVariantsItemText( productVariant );
